Every download is held to the same hard 25 MiB ceiling on the declared response length, and callers have no way to choose a different one. A caller fetching small assets cannot refuse an unexpectedly large response early, and a caller that needs a bigger resource cannot accept it. Callers should be able to set the size limit per downloader, while existing callers keep today's 25 MiB behaviour.

Right now `downloadUrl` is static and compares `urlConnection.getContentLength()` against the constant `MAX_FILE_SIZE`, which is 25 * 1024 * 1024. Any response that declares that many bytes or more is refused and the URL counts as failed. The only constructor takes a listener, so nothing about the size policy can vary between tasks. The ceiling is really a property of what the caller is downloading, not of the class. A prefetch of small creatives and a bulk fetch of a video have different sensible bounds, and both are stuck with the same one.

I want a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it with `MAX_FILE_SIZE`, so callers that construct the task today see no difference. The limit lives in a final field. To reach it, `downloadUrl` stops being static and compares the declared length against that field. It is only called from `doInBackground`, an instance method, so the call site needs no change. I considered keeping `downloadUrl` static and threading the limit through as a third argument. That would add a parameter only to read a value the instance already holds, and it would touch the loop for no gain.

A limit of zero or less would refuse every response with a non-negative declared length, so any real body fails, while an undeclared length of -1 still slips through. That configuration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a downloader that silently fails. I do not cap the value at the old constant. A caller that asks for a larger limit means it. The comparison stays `>=`, so a length exactly equal to the limit is still refused, matching the current semantics. Responses of unknown length (-1) keep passing, as before. The comment above the status and size check states the 25 MiB figure, so I reword it to describe the configured limit. I also document on the new constructor that undeclared lengths are not limited.

As an example, take a resource that declares 3145728 bytes (3 MiB). On a downloader built with a limit of 2097152 (2 MiB), it passes today because 3145728 is below 26214400, and it gets written to cache. With the new constructor it is refused, and the task reports false to the listener. The same resource on a downloader built with the one-argument constructor still passes, because that limit remains 26214400. A response declaring -1 passes under every limit.

The listener interface is untouched, so implementations such as `DispatchResultCallback` compile and receive results exactly as today. Tests should pin down four things: the one-argument constructor still refuses a declared length of 26214400 and accepts 26214399; a custom limit refuses a length equal to it and accepts one byte less; an unknown length passes regardless of limit; and zero or negative limits throw at construction.

@@ -22,6 +22,7 @@
 public final class ResourceDownloader extends AsyncTask<String, Void, Boolean>
 {
   private final DownloadListener listener;
+  private final int maxFileSize;
 
   private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
   private static final int MAX_FILE_SIZE = 25 * 1024 * 1024;
@@ -33,7 +34,21 @@
 
   public ResourceDownloader(DownloadListener listener)
   {
+    this(listener, MAX_FILE_SIZE);
+  }
+
+  /**
+   * Creates a downloader that refuses any resource whose declared length is maxFileSize bytes or
+   * more. Resources that do not declare a length are not limited.
+   */
+  public ResourceDownloader(DownloadListener listener, int maxFileSize)
+  {
+    if (maxFileSize <= 0)
+    {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
     this.listener = listener;
+    this.maxFileSize = maxFileSize;
   }
 
   @Override
@@ -70,7 +85,7 @@
   /**
    * Returns false on any failure; when the body is read, it returns the value from writeToCache.
    */
-  private static Boolean downloadUrl(String url, boolean success)
+  private Boolean downloadUrl(String url, boolean success)
   {
     HttpURLConnection urlConnection = null;
     try
@@ -83,9 +98,9 @@
       urlConnection = openConnection(url);
 
       // Integer division accepts only codes 200 to 209: 204 / 10 is 20 and passes, while 301 / 10
-      // is 30 and fails. A declared length of 25 MiB or more is refused; an unknown length of -1
-      // passes.
-      if (!((urlConnection.getResponseCode() / 10 == 20)) || (urlConnection.getContentLength() >= MAX_FILE_SIZE))
+      // is 30 and fails. A declared length at or above maxFileSize (25 MiB unless set through the
+      // constructor) is refused; an unknown length of -1 passes.
+      if (!((urlConnection.getResponseCode() / 10 == 20)) || (urlConnection.getContentLength() >= maxFileSize))
       {
         return false;
       }
